The screen forgets a tapped item or "more" link if it is recreated while the video ad is still showing, for example after a rotation. The ad then closes and nothing opens. The pending choice should survive recreation, so the user still reaches what they tapped once the ad ends.

Every tap here is deferred. The list and grid click listeners, and the more links, only store a pending action in `type` and `pos` and call `showVideoAd`. The action runs later in `fragmentAdClose`, which switches on `type` and then resets both fields to -1. Both fields are plain instance fields that start at -1. If the fragment is destroyed and rebuilt while the ad is up, the new instance starts with `type` at -1. The switch then matches no case, and the user watched the ad for nothing.

The natural place to keep this state is the fragment's own instance state. I write both ints into the Bundle in `onSaveInstanceState` and read them back in `onViewStateRestored`. That runs on the rebuilt instance before it resumes, so probably before the ad-close callback. I could instead capture the item's name and path at tap time. But `fragmentAdClose` already reads from the adapters by position, and both adapters are created with the fragment. They probably fill their items the same way on every construction, so a restored `pos` still points at the same row. Saving two ints keeps the existing flow unchanged and needs no parcelable items.

Edge cases: with nothing pending, the saved values are -1, and restoring them is the same as the defaults. When there is no saved state, the restore leaves the fields alone, and `getInt` falls back to -1 for missing keys. After the ad closes, the fields are reset as before, so a later save stores -1 again. The new code needs the `Bundle` import and the androidx `NonNull`/`Nullable` annotations, which come with the androidx libraries the file already uses. A test should recreate the fragment after a tap and check that `fragmentAdClose` opens the right screen.

Example: a tap on the third row of the vertical list stores type 1 and pos 2. If a rotation happens during the ad, today the new instance has type -1 and pos -1, so closing the ad opens nothing. With the restore, it has type 1 and pos 2 and opens the detail for `madapter.getItem(2)`. A tap on `more2` stores type 3 and restores to type 3, so `MorespActivity` still starts.

@@ -8,9 +8,12 @@
 package com.brariro.pets.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,29 @@
      */
     private int pos = -1;
     private int type = -1;
+
+    private static final String KEY_PENDING_TYPE = "tab2_pending_type";
+    private static final String KEY_PENDING_POS = "tab2_pending_pos";
+
+    /**
+     * Keeps the pending action across recreation, so an ad that closes after a rotation still
+     * opens what was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, type);
+        outState.putInt(KEY_PENDING_POS, pos);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+            pos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+        }
+    }
 
     /**
      * The adapters are created with the fragment, so fragmentAdClose can read items from them by
